The quadrant reader assumes every image can be cut into quadrants. When the image's source does not support cropping, or one side is a single pixel, the search breaks with an unchecked exception. Such images should still get a proper read attempt, with points in full-image coordinates and only the declared failures reported.

The method takes the width and height, halves both with integer division and goes straight into the first crop. Nothing checks that the halves are usable or that the image can be cropped at all. The header comment says that only NotFoundException moves the search on, so anything unchecked that comes out of a crop, or out of reading one, ends the whole call. In ZXing, a luminance source without crop support answers a crop request with UnsupportedOperationException. That is not among the three exceptions this method declares, so a caller who handles those correctly is still caught out.

The single-pixel side is the same problem in another form. An 800 by 1 strip gives halfW 400 and halfH 0, so the top-left region is 400 by 0. What the wrapped reader does with an empty region depends on the reader, but one that builds a black matrix probably fails with IllegalArgumentException, because a BitMatrix refuses a zero dimension. The strip itself may hold a perfectly readable one-dimensional code. With the new check, halfH is 0, so the wrapped reader gets the 800 by 1 image whole. An 800 by 600 image from a croppable source gives 400 and 300, passes the check and enters the quadrant search as it does today.

I considered throwing NotFoundException for these images. That would keep to the declared exceptions, but it would claim there is no barcode when nobody has looked. Catching UnsupportedOperationException around the crops is worse, since it could also hide an unrelated fault inside the wrapped reader. Asking isCropSupported up front is precise, and one whole-image read is the natural fallback: its points already refer to the full image, so they need no shift. Whatever that single attempt throws goes to the caller unchanged, including checksum and format errors.

Callers will notice that these images can now return a result where they used to fail, and the header comment has to say so. Tests should use a source that reports no crop support, plus images one pixel wide and one pixel high, and check that the wrapped reader is called exactly once, with the original bitmap and hints, and that its result or exception comes back untouched. A 2 by 2 image is the boundary: both halves are 1, so it should still go to the quadrants.

@@ -4,6 +4,10 @@
  * first success is returned with its points shifted by the crop's origin, so they refer to the
  * full image. Only NotFoundException moves the search on to the next region; a checksum or format
  * error from any crop is thrown at once.
+ *
+ * An image that cannot be cut into quadrants, because its source does not support cropping or
+ * because one side is a single pixel, is given to the wrapped reader whole. That is the only
+ * attempt made on it, so its result or exception reaches the caller unchanged.
  */
 package barcode.scan;
 
@@ -32,6 +36,15 @@
         int height = image.getHeight();
         int halfW = width / 2;
         int halfH = height / 2;
+
+        // A source without crop support throws UnsupportedOperationException from crop(), and a
+        // one-pixel side halves to zero, which would leave every region empty. Neither says
+        // anything about the barcode, so read the full image instead. Its points already refer
+        // to the full image and need no shift.
+        boolean hasQuadrants = image.isCropSupported() && halfW > 0 && halfH > 0;
+        if (!hasQuadrants) {
+            return delegate.decode(image, hints);
+        }
 
         try {
             // The top-left crop starts at (0, 0), so its points need no shift.
